The spear's item class has become hard to follow. The right-click handler mixes the server-only throw with the sound, cooldown and stat work that runs on both sides. The melee hook buries the corruption bonus, with its save-and-restore of hurt immunity, inside the hit method. Throw speed, inaccuracy, sound pitch and the tooltip's fixed bonus number are bare literals. I want each step to read as one named piece and each tuning number to have a name, so later balance or behaviour work touches one obvious spot. Nothing in game behaviour should change.

Right now `method_7836` does three jobs in one body. It returns a pass result while the item is on cooldown. Under `!level.field_9236` it builds a `WatcherSpearEntity` from the held stack, launches it, shrinks the stack by one and adds the entity to the level. Then on both sides it plays the throw sound, starts the cooldown and records the item-used statistic. The comments explain which part runs where, but the reader still has to keep that split in their head while reading one run of statements.

`method_7873` has a similar problem. The corruption bonus is a careful sequence. It saves `field_6008` and the last-hurt amount through the `LastHurtAccess` cast, zeroes the timer, deals the corruption damage, and then restores both values. That sequence sits inline inside the `HerobrineForces.contains(target)` branch, and it casts `target` to `LastHurtAccess` twice. The sequence is the trickiest logic in the class. It deserves its own named method, with its explanatory comments kept next to it, and the hit hook should only decide whether the bonus applies.

The throw also uses bare literals: speed 2.6F and inaccuracy 1.0F for `method_24919`, and volume 1.0F with pitch 1.2F for the sound. The tooltip passes a bare 5 as the bonus argument, and a comment points out that it is not the Balance value. None of these values are wrong. They are just unnamed, which makes them easy to miss when the spear gets rebalanced.

My plan is to give the class a handful of private static final constants: `THROW_SPEED`, `THROW_INACCURACY`, `THROW_SOUND_VOLUME`, `THROW_SOUND_PITCH` and `TOOLTIP_BONUS`. Each keeps exactly its current value. They stay private because nothing outside the class needs them, and moving them into Balance would be a bigger decision than a readability cleanup. The tooltip number in particular is deliberately not the Balance value. I keep it at 5 under its own name, with the comment reworded to say so.

I then split the use handler into two helpers. The first is a static `spawnThrownSpear(level, player, held)` that holds the server-only part, in the same order as today: the entity is built from the held stack and launched before `method_7934(1)` removes one item, and finally `method_8649` adds it. The second is an instance `playThrowEffects(level, player)` that holds the sound, the cooldown and the stat, since both sides run those. It has to be an instance method because the cooldown and the stat are keyed to `this`. The handler itself becomes the cooldown check, the server guard around the spawn call, the effects call and the same `method_29237(held, level.field_9236)` return.

I considered one alternative, which the existing comments almost suggest: putting the effects inside the server branch, or duplicating them. Both would change behaviour on the client, and this work must not do that. I also considered keeping the handler whole and only naming the constants. That leaves the server/both-sides split implicit, and that split is the part most likely to be misread.

For the melee hook, a static `applyCorruptionBonus(target, attacker)` takes over the whole save, zero, hurt, restore sequence. It casts to `LastHurtAccess` once into a local. Inside it, the call to `ModDamage.corruption(attacker.method_37908(), attacker)` and the `Balance.WATCHERS_SPEAR_CORRUPTED_BONUS` amount stay exactly as written. That way I don't have to name the damage-source type, and I don't pin down the type of the Balance constant, which is probably a float but is never spelled out here. Restoring the timer before the last-hurt value matches today's order. Neither write depends on the other, but keeping the order means nothing observable moves.

I deliberately do not wrap the restore in try/finally. Today, if `method_5643` threw, the timer would stay at zero. Adding a finally block would change that exceptional path, and this cleanup is meant to be behaviour-neutral. If that hardening is wanted, it can be its own change with its own justification.

Take a cooldown example first. A player right-clicks while `method_7904(this)` reports the item as cooling down. Both before and after the change, the method returns `method_22431(held)` straight away, with no entity, sound or stat. Off cooldown on the server, both versions create the entity from the full stack and launch it at 2.6 speed with 1.0 inaccuracy and no roll offset. Both then shrink the stack by one, spawn the entity, play the sound at volume 1.0 and pitch 1.2, set the cooldown to `Balance.WATCHERS_SPEAR_COOLDOWN`, count the stat and return with `level.field_9236` false. On the client, both versions skip the spawn, run the same three effects and return with the flag true.

Now a melee example. The comment in the melee hook mentions a swing of 7 against a Herobrine-force target. Just after that swing, the target's timer holds some saved value and last-hurt is 7. Today the code zeroes the timer, lands the full bonus and then writes back the saved timer and 7. The helper does the same, so a later hit inside the window is still compared against 7 and not against the bonus. For a target outside `HerobrineForces`, neither version touches the timer or last-hurt. Both simply delegate to `super.method_7873`, which still runs after the bonus in every case.

Nothing outside the class should be affected. The registry builds the item through the public constructor with item properties, and that constructor is unchanged. Every overridden method keeps its name and signature, and the new members are all private. The glint override and `method_7843`, which still calls `SmithingCost.chargeExtras` after super, stay the same.

A test should pin down the two behaviours this reshuffle could break. On the throw side: a server-side throw leaves the stack one smaller and spawns exactly one entity, while a client-side use leaves the stack intact but still sets the cooldown. On the melee side: a hit on a Herobrine-force target deals the bonus even right after a larger swing, and afterwards the target's hurt timer and last-hurt equal their values from before the bonus. The tooltip's second line should still carry 5.

@@ -39,6 +39,15 @@
  * (right-click). Hits on Herobrine's forces deal extra corruption damage.
  */
 public class WatchersSpearItem extends ModSwordItem {
+    // Launch speed and inaccuracy handed to the thrown spear.
+    private static final float THROW_SPEED = 2.6F;
+    private static final float THROW_INACCURACY = 1.0F;
+    // Volume and pitch of the throw sound.
+    private static final float THROW_SOUND_VOLUME = 1.0F;
+    private static final float THROW_SOUND_PITCH = 1.2F;
+    // The tooltip's bonus line shows this fixed value, not the Balance value.
+    private static final int TOOLTIP_BONUS = 5;
+
     public WatchersSpearItem(class_1792.class_1793 properties) {
         // Medium damage, fast swing.
         super(ModTiers.SHADOW, Balance.WATCHERS_SPEAR_DAMAGE, Balance.WATCHERS_SPEAR_SPEED, properties);
@@ -53,44 +62,65 @@
         // Only the server spawns the entity and removes the item, but both sides play the sound,
         // set the cooldown and record the stat.
         if (!level.field_9236) {
-            // The entity is given the held stack before one item is removed from it.
-            WatcherSpearEntity thrown = new WatcherSpearEntity(level, player, held);
-            // It is launched along the player's pitch and yaw with no roll offset, at speed 2.6
-            // with inaccuracy 1.0.
-            thrown.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.6F, 1.0F);
-            held.method_7934(1);
-            level.method_8649(thrown);
+            spawnThrownSpear(level, player, held);
         }
+        playThrowEffects(level, player);
+        return class_1271.method_29237(held, level.field_9236);
+    }
+
+    /**
+     * Server side: builds the spear from the held stack, launches it and removes one item.
+     */
+    private static void spawnThrownSpear(class_1937 level, class_1657 player, class_1799 held) {
+        // The entity is given the held stack before one item is removed from it.
+        WatcherSpearEntity thrown = new WatcherSpearEntity(level, player, held);
+        // It is launched along the player's pitch and yaw with no roll offset.
+        thrown.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, THROW_SPEED, THROW_INACCURACY);
+        held.method_7934(1);
+        level.method_8649(thrown);
+    }
+
+    /**
+     * Both sides: plays the throw sound, starts the cooldown and records the stat.
+     */
+    private void playThrowEffects(class_1937 level, class_1657 player) {
         level.method_8396(null, player.method_24515(), class_3417.field_15001,
-                class_3419.field_15248, 1.0F, 1.2F);
+                class_3419.field_15248, THROW_SOUND_VOLUME, THROW_SOUND_PITCH);
         // The cooldown is keyed to this item, so every spear stack the player holds is blocked for
         // the same time.
         player.method_7357().method_7906(this, Balance.WATCHERS_SPEAR_COOLDOWN);
         // Counts the throw in the player's item-used statistic.
         player.method_7259(class_3468.field_15372.method_14956(this));
-        return class_1271.method_29237(held, level.field_9236);
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Bonus damage against Herobrine's forces. The swing's hurt immunity is cleared for it, so it
-        // lands, then put back with the swing's last damage taken.
+        // Bonus damage against Herobrine's forces.
         if (HerobrineForces.contains(target)) {
-            // This hook runs after the swing's damage, so the target is inside its hurt-immunity
-            // window with last-hurt set to the swing's amount. In that window only damage above
-            // last-hurt gets through, so a 7 swing would swallow a 5 bonus entirely.
-            int saved = target.field_6008;
-            float savedLastHurt = ((LastHurtAccess) target).getLastHurt();
-            // Zeroing the timer lets the whole bonus land as a fresh hit.
-            target.field_6008 = 0;
-            target.method_5643(ModDamage.corruption(attacker.method_37908(), attacker), Balance.WATCHERS_SPEAR_CORRUPTED_BONUS);
-            // Restoring both values keeps the swing's immunity window, so later hits within it are
-            // compared against the swing's damage rather than the bonus.
-            target.field_6008 = saved;
-            ((LastHurtAccess) target).setLastHurt(savedLastHurt);
+            applyCorruptionBonus(target, attacker);
         }
         // The base hit logic runs after the bonus, whether or not the bonus applied.
         return super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Deals the corruption bonus as a fresh hit. The swing's hurt immunity is cleared for it, so it
+     * lands, then put back with the swing's last damage taken.
+     */
+    private static void applyCorruptionBonus(class_1309 target, class_1309 attacker) {
+        // This runs after the swing's damage, so the target is inside its hurt-immunity window
+        // with last-hurt set to the swing's amount. In that window only damage above last-hurt
+        // gets through, so a 7 swing would swallow a 5 bonus entirely.
+        LastHurtAccess lastHurt = (LastHurtAccess) target;
+        int savedTimer = target.field_6008;
+        float savedLastHurt = lastHurt.getLastHurt();
+        // Zeroing the timer lets the whole bonus land as a fresh hit.
+        target.field_6008 = 0;
+        target.method_5643(ModDamage.corruption(attacker.method_37908(), attacker), Balance.WATCHERS_SPEAR_CORRUPTED_BONUS);
+        // Restoring both values keeps the swing's immunity window, so later hits within it are
+        // compared against the swing's damage rather than the bonus.
+        target.field_6008 = savedTimer;
+        lastHurt.setLastHurt(savedLastHurt);
     }
 
     @Override
@@ -102,8 +132,8 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.herobrine_awakening.watchers_spear")
                 .method_27692(class_124.field_1080));
-        // The bonus line passes a fixed 5, not the Balance value.
-        tooltip.add(class_2561.method_43469("tooltip.herobrine_awakening.watchers_spear_bonus", 5)
+        // The bonus line passes the fixed tooltip value, not the Balance value.
+        tooltip.add(class_2561.method_43469("tooltip.herobrine_awakening.watchers_spear_bonus", TOOLTIP_BONUS)
                 .method_27692(class_124.field_1063));
         WeaponUpgradeEffects.appendUpgradeText(stack, tooltip, flag);
     }
